Converting a list that holds only some of the notification groups turns every other group off: a group absent from the list goes into the request as disabled, with no channels. A caller who wants to change one group must therefore assemble the full set first. Let a caller also supply the settings currently in force, so that unmentioned groups keep them. Callers that supply nothing must get today's result.

The mapper walks settingsList, assigns one variable per group, and gives any variable still null a disabled object with an empty channel list. That means a missing group and a group deliberately switched off with no channels look identical in the result. For a complete list this is harmless, but for a partial one it silently turns an omission into an instruction to disable. If the server applies the grouped object as it arrives, which is probable but still has to be checked, changing one group this way would wipe the others.

The result always needs a value for each group, so leaving a group out is not the natural answer. What is missing is a source for the value other than the fixed default. I take the current settings as an optional constructor argument, since apply comes from Function and its single parameter should stay as it is. The argument defaults to an empty list, so NotificationsInteractor, which constructs the mapper without arguments and calls apply on its list, still compiles and gets the same object.

For the merge I rely on a rule the loop already has: a group that appears more than once keeps its last entry. Putting the current settings ahead of settingsList and looping over the joined list is enough for the passed entries to win. The alternative is to look up the current entry in each fallback, but that would repeat the conversion from NotificationSettings for every group, next to the loop that already does it. Joining the lists builds a new one, so neither input is modified.

Take current settings where CustomerOrder is enabled with one channel, and a passed list holding only an enabled Stock entry. Today the passed list is all the mapper knows, so customerOrderTO is null after the loop and becomes CustomerOrderTO(emptyList(), false). With the current settings supplied, the loop meets the CustomerOrder entry first, and the result carries its one raw channel and true, while Stock comes from the passed list. If the passed list instead holds CustomerOrder disabled with no channels, that later entry overwrites the current one and the group goes out disabled, as the caller asked.

The replacement is per group, not per channel: uniting channel sets would make it impossible to remove a channel. An empty passed list now yields the current settings, and only a group absent from both lists reaches the disabled default. The comments that promise the default for anything missing from the list have to say so too. A test should pin the partial list with and without current settings, an explicit disable overriding an enabled current entry, a passed entry with fewer channels than the current one, and both lists empty giving every group disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped request object from a flat list of domain NotificationSettings, the reverse
  * of NotificationSettingsGroupsMapper. apply sorts each list entry into one of seven per-group
- * transfer objects by matching its group type. Groups that never appear in the list are filled
- * with a disabled default. The seven objects are then packed into GroupsTO and
+ * transfer objects by matching its group type. Groups that never appear in the list are taken
+ * from the current settings if the mapper was given any, and are otherwise filled with a
+ * disabled default. The seven objects are then packed into GroupsTO and
  * NotificationSettingsGroupsTO. enumSetToStringList turns each channel set back into raw strings.
  */
 package com.evdano.moysklad.mobile.domain.mappers.notificationsettings
@@ -22,7 +23,14 @@
 import io.reactivex.functions.Function
 import java.util.EnumSet
 
-class NotificationSettingsTOGroupsMapper : Function<List<NotificationSettings>, NotificationSettingsGroupsTO> {
+/**
+ * @param currentSettings settings already in force. A group that is missing from the list passed to
+ * apply keeps its entry from here, which allows a list with only the changed groups to be mapped.
+ * Empty by default, in which case missing groups are sent as disabled.
+ */
+class NotificationSettingsTOGroupsMapper(
+    private val currentSettings: List<NotificationSettings> = emptyList()
+) : Function<List<NotificationSettings>, NotificationSettingsGroupsTO> {
     override fun apply(settingsList: List<NotificationSettings>): NotificationSettingsGroupsTO {
 
         // These are vars rather than vals because the forEach lambda below assigns them.
@@ -35,9 +43,12 @@
         var scriptsTO: ScriptsTO? = null
 
         // A group that appears more than once keeps its last entry, because each match overwrites
-        // the variable. An empty list leaves all seven null, so every group falls back to the
-        // default below.
-        settingsList.forEach {
+        // the variable. The current settings therefore come first: an entry from settingsList
+        // replaces the current entry of the same group as a whole, channels and enabled flag alike.
+        // If both lists are empty, all seven stay null and every group falls back to the default
+        // below.
+        val mergedSettings = currentSettings + settingsList
+        mergedSettings.forEach {
             // Any group type not named here goes to the empty else branch and is dropped from the
             // output.
             when (it.group) {
@@ -67,7 +78,8 @@
             }
         }
 
-        // Groups missing from the list are sent as disabled with no channels
+        // Groups missing from both the list and the current settings are sent as disabled with no
+        // channels
         customerOrderTO = customerOrderTO ?: CustomerOrderTO(emptyList(), false)
         // Each fallback only applies when the loop found nothing for that group; an entry that is
         // present but disabled keeps its own channels.
